When the app has no recycle bin implementation registered, startRecycleBinActivity returns silently. No screen opens and no result comes back for the request code, so a user who taps the entry sees nothing and cannot tell a missing feature from a missed tap.

In that case the user should see a short message saying the recycle bin is unavailable, in Chinese on a Chinese-language device and in English otherwise. Tapping repeatedly must not pile up messages. Opening the recycle bin when it is present must work as before, and getRecycleBinIntent must still quietly return null.

startRecycleBinActivity asks the CommunicationManager proxy for an RBRecycleBinApiGen and forwards the call only if it gets one. If the lookup yields null, the method simply ends. Its comment admits as much: no activity starts and no result for requestCode comes back. Since the method returns void, the calling screen learns nothing either, so the person who tapped is left with a button that seems dead.

The router is the right place for the feedback because it is the only party that knows the lookup failed. Returning a boolean would also expose that, but every caller would then have to check it and word its own message, and any that did not would stay silent. Calling back with a cancelled result is not an option I like either: the activity's result handling would receive something that no launched screen produced. A brief Toast from the router covers every caller of this method without changing its signature.

I limit the message to this one method. Its whole purpose is to open a screen, so a missing provider there almost certainly means a user is waiting. getRecycleBinIntent is different: it only builds an intent, and FileManagerNotifier uses it that way, taking the intent for both the ordinary and the safe box case. That work may well run in the background, where a message nobody asked for would be noise. It keeps returning null, and its comment now says that nothing is shown and that a caller acting on a tap has to tell the user itself. The list and status calls described in the header comment stay silent for a similar reason, since they can probably run without a direct tap.

The wording has to live somewhere. A string resource would be the usual home, but it would mean touching resource files as well for one short sentence, so I keep two constants in the class. The app probably serves mainly Chinese readers, so an English-only message would look out of place. The choice follows Locale.getDefault().getLanguage(): "zh" gives the Chinese text and anything else gives the English one. Readers of Traditional Chinese get the simplified wording, which I accept for a message this short. If the app offers its own language switch, it still has to be checked that the switch updates the default locale.

Threading needs care. The present method does nothing thread-bound when the provider is missing, so a call from a worker thread passes quietly. Toast.makeText on a thread without a Looper throws, which would turn a harmless no-op into a crash. Posting through the activity's runOnUiThread avoids that, and it runs the code at once when the call is already on the main thread. A null activity also passes without effect today when there is no provider, so the helper returns early for null and keeps it that way.

Repeated taps are likely precisely because nothing opens. Each new Toast would otherwise wait its turn, and five quick taps would leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The field is read and written only inside the posted Runnable, so the main thread alone touches it and no locking is needed. The Toast is made with the application context, so the static field does not hold on to a closed activity.

Take a call with a live activity and requestCode 100 on a device set to English, with no provider. Under the present lines api is null, the body is skipped and the screen stays as it was. Under the new lines the else branch runs and "Recycle bin is unavailable" appears briefly; still no activity starts and still nothing comes back for 100. With the device set to zh-CN the language is "zh" and the text is "回收站暂不可用". When a provider exists, the same call goes to api.startRecycleBinActivity(activity, 100) exactly as before and no message appears.

The comments have to follow. The header lists what each kind of call does without an implementation, so it gains the message, and the method's own comment says the user is told while the request code still gets no answer. One thing to check among callers is whether any of them already shows its own notice around this call, because the user would then see two.

A test should pin the missing-provider case first: one message with the right text for a Chinese and for an English default locale, and no activity started. It should also cover two calls in a row leaving only the latest message, a call from a worker thread not throwing, and a null activity having no effect. With a provider present, it should assert that the call is forwarded with the same arguments and that no message is shown. Finally, getRecycleBinIntent without a provider should return null and show nothing.

@@ -2,7 +2,8 @@
  * Routes recycle-bin listing, status checks and navigation to RBRecycleBinApiGen, looked up from
  * CommunicationManager's proxy on each call. List and status results arrive through the
  * ResultReceiver or RBRecycleCallback supplied, and neither is invoked when no implementation
- * exists. In that case the index getters fall back to -1 and getRecycleBinIntent to null.
+ * exists. In that case the index getters fall back to -1 and getRecycleBinIntent to null, while
+ * startRecycleBinActivity tells the user in a short message that the recycle bin is unavailable.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -10,12 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
+import java.util.Locale;
+
 public final class RecycleBinNavRouter {
+
+   private static final String UNAVAILABLE_TEXT_ZH = "回收站暂不可用";
+   private static final String UNAVAILABLE_TEXT_EN = "Recycle bin is unavailable";
+
+   /**
+    * The last message shown, kept so that the next one can replace it. Main thread only.
+    */
+   private static Toast unavailableToast;
 
    /**
     * offset and count are forwarded as given; nothing here checks them for negative or zero
@@ -56,17 +68,22 @@
    }
 
    /**
-    * Without a provider no activity starts, so no result for requestCode comes back.
+    * Without a provider no activity starts and the user sees a short message instead. No result
+    * for requestCode comes back in that case.
     */
    public static void startRecycleBinActivity(Activity activity, int requestCode) {
       RBRecycleBinApiGen api = CommunicationManager.getInstance().getProxy().create(RBRecycleBinApiGen.class);
       if (api != null) {
          api.startRecycleBinActivity(activity, requestCode);
+      } else {
+         showRecycleBinUnavailable(activity);
       }
    }
 
    /**
     * Returns null without a provider; pass the result to startActivity only after a null check.
+    * No message is shown here, since the intent may be built in the background. A caller that
+    * handles a tap has to tell the user itself.
     */
    public static Intent getRecycleBinIntent(Context context, int size, boolean fromSafeBox) {
       RBRecycleBinApiGen api = CommunicationManager.getInstance().getProxy().create(RBRecycleBinApiGen.class);
@@ -76,4 +93,30 @@
       return null;
    }
 
+   /**
+    * May be called from any thread. A repeated call replaces the message on screen instead of
+    * queueing another one behind it.
+    */
+   private static void showRecycleBinUnavailable(Activity activity) {
+      if (activity == null) {
+         return;
+      }
+      final Context appContext = activity.getApplicationContext();
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (unavailableToast != null) {
+               unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(appContext, getUnavailableText(), Toast.LENGTH_SHORT);
+            unavailableToast.show();
+         }
+      });
+   }
+
+   private static String getUnavailableText() {
+      boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+      return chinese ? UNAVAILABLE_TEXT_ZH : UNAVAILABLE_TEXT_EN;
+   }
+
 }
